Opening the edit screen from the love home and coming back without changing anything leaves the love home expecting a full reload that is never requested. The next page of messages fetched afterwards is then taken for that reload and replaces the messages already listed. Returning without a reload should leave the list intact and growing, while a real reload after editing must still rebuild the whole screen.

The cause is the moment at which isLoadPending is raised. startEditLoveMsg sets it to true before it even starts EditLoveMsgActivity, on the assumption that a reload will follow. But the reload is only sent from onResume, and only when resumeFromEdit is true. EditLoveMsgActivity sets that static itself, probably when a message is really saved; that still has to be checked there. If the user just goes back, onResume skips its block, nothing is requested, and isLoadPending stays true with no answer on its way.

The field's own comment says what that means: while it is true, the next result rebuilds the whole screen. Take a love home showing 30 messages, which is one full pageCount. The user opens the edit screen, returns with resumeFromEdit false, and asks for more. Today isLoadPending is true at that point, so a following page of 20 is treated as a fresh build and probably leaves only those 20 on screen. With the flag raised in onResume instead, it is still false in this case, and the 20 should join the 30 to make 50.

I want the flag to go up where the reload is decided, not where it is merely possible. Lowering it again in onResume when resumeFromEdit is false looks tempting, but onResume also runs when the activity first appears, while the initial load may still be awaited, and clearing it there would spoil the first build. Clearing it when the next page is requested has a similar flaw: a reload that is still under way would lose its mark. Moving the assignment avoids both, and it also keeps a page that arrives while the edit screen is open from being mistaken for a rebuild.

One more condition belongs with it. requestLoveHomeInfo sends nothing when App.isSendDataEnable() is false, so raising the flag regardless would recreate the same stale state after a save made while sending is off. I therefore raise it only when that check passes, just before the request. resumeFromEdit is still cleared afterwards as now, and a flag that is already true because the first load never completed is left true. A reload that is sent but brings back no home info is a separate matter: the flag would probably stay up then, as it does today, and I leave that alone. The comments on the field, in onResume and on startEditLoveMsg all describe the old arrangement and need to follow.

A test should bind a first page, open the edit screen, resume with resumeFromEdit false, then deliver a second page and expect both pages in order. A second one should resume with resumeFromEdit true and sending on, and expect isLoadPending to be true and the answer to replace the list. A third, with sending off, should find isLoadPending still false after the resume.

@@ -54,7 +54,9 @@
     LoveHomeInfo homeInfo = new LoveHomeInfo();
     /**
      * True until bindHomeInfo runs, and while true the next result rebuilds the whole screen;
-     * finish and startEditLoveMsg set it again so the result after editing rebinds everything.
+     * onResume sets it again when it sends the reload after editing, so that result rebinds
+     * everything, and finish sets it too. It must not be set without a full load on its way, or
+     * the next page of messages would replace the list instead of being appended.
      */
     boolean isLoadPending = true;
     /** True while a request for the next page of messages is waiting for its result. */
@@ -164,9 +166,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The reload goes through the receiver; since startEditLoveMsg set isLoadPending, that
-        // result rebuilds the whole screen.
+        // The reload goes through the receiver; with isLoadPending set here, its result rebuilds
+        // the whole screen.
         if (LoveHomeActivity.resumeFromEdit) {
+            // With sending off no request goes out, so no rebuild may be left waiting.
+            if (App.isSendDataEnable()) {
+                isLoadPending = true;
+            }
             requestLoveHomeInfo(pageStart, pageCount);
 
             LoveHomeActivity.resumeFromEdit = false;
@@ -346,11 +352,10 @@
     }
 
     /**
-     * isLoadPending is set so that the reload onResume sends after editing rebuilds the whole
-     * screen.
+     * Opens the edit screen. isLoadPending is left alone here, because the user may come back
+     * without a reload being needed; onResume sets it when it does send one.
      */
     private void startEditLoveMsg() {
-        isLoadPending = true;
         Intent myIntent = new Intent(this, EditLoveMsgActivity.class);
         startMyActivity(myIntent);
     }
